Sorting a list of group-buy orders by creation time is slower than it needs to be. Every comparison parses both createDate strings into numbers again, so an order is parsed once for every comparison it takes part in. Each order's date should be parsed at most once. Sort order, the exceptions for bad dates and the serialized form passed between screens must stay the same.

Today compareTo casts its argument to GroupBuy. It calls Long.parseLong on the other object's createDate and then on its own, and returns 1, -1 or 0 so that later dates sort first. A sort makes on the order of n log n comparisons, and each one parses two digit strings. An order's createDate is therefore parsed many times during one sort, and again on every later sort of the same list. createDate has no setter and is fixed after construction, so the parsed value can never change. Parsing it more than once is pure waste on the path that the sort runs most.

I want each object to remember its parsed time after the first comparison. Parsing in the constructor would be simpler, but it would move the NumberFormatException for a bad or null createDate from sorting into construction. Orders are built in the group-buy activity and passed through intents as Serializable extras, and those paths do not sort, so they would start failing. I use a private helper instead. It parses lazily, stores the result in a transient long and sets a transient flag only after the parse succeeds. A bad value is never marked as parsed, so it throws the same NumberFormatException on every comparison, just as it does now. compareTo still reads the other object first and itself second, so when both dates are bad the same exception surfaces first.

Both new fields are private and transient, so the serialized stream does not change. The default serialVersionUID computation skips private transient fields, so existing serialized GroupBuy data stays compatible. A deserialized copy, such as the one read back with getSerializableExtra, starts with the flag false and parses again on its first comparison. That is correct, just not cached across the boundary. The write to the cache is not synchronized. Sorting probably happens only on the UI thread, and even under a race the worst case is a repeated parse of the same immutable string. The class comment still holds, and I add short comments on the new field and the helper that explain why they are transient and lazy.

For example, take orders with createDate "1500000000000" and "1500000001000". Comparing the first against the second gives otherTime 1500000001000 and thisTime 1500000000000, so the result is 1 both now and after the change. Now each such comparison costs two parses. After the change the first comparison parses both strings once, and every later comparison of these objects only reads the stored longs. For a createDate of "abc", compareTo throws NumberFormatException now, and it still throws it on each call afterwards.

A test should sort a shuffled list and check the descending order. It should compare the same pair twice and get the same sign. It should check that a non-numeric createDate keeps throwing on repeated comparisons. It should also round-trip an object through serialization and check that it still compares correctly.

@@ -13,6 +13,12 @@
 public class GroupBuy implements Serializable, Comparable {
 	private String amount, authCode, createDate, merchantID, orderID, paymentWay, productName, productNo, skuPrice, totalPrice, cellPrice, imgUrl, shopPhoneNum;
 	private boolean isKaiTuan;
+	/**
+	 * createDate parsed as a long, filled on the first comparison. Transient so the serialized
+	 * form stays as it is; a deserialized copy parses again on its first comparison.
+	 */
+	private transient long createTime;
+	private transient boolean createTimeParsed;
 
 	public GroupBuy(boolean isKaiTuan, String amount, String authCode, String createDate, String merchantID, String orderID, String paymentWay, String productName, String productNo, String skuPrice, String totalPrice, String cellPrice, String imgUrl, String shopPhoneNum) {
 		this.isKaiTuan = isKaiTuan;
@@ -106,8 +112,20 @@
 	@Override
 	public int compareTo(Object another) {
 		GroupBuy groupBuy = (GroupBuy) another;
-		long otherTime = Long.parseLong(groupBuy.createDate);
-		long thisTime = Long.parseLong(this.createDate);
+		long otherTime = groupBuy.getCreateTime();
+		long thisTime = getCreateTime();
 		return otherTime > thisTime ? 1 : (otherTime < thisTime ? -1 : 0);
 	}
+
+	/**
+	 * Parses createDate at most once. A NumberFormatException is not remembered, so a bad value
+	 * still fails on every comparison.
+	 */
+	private long getCreateTime() {
+		if (!createTimeParsed) {
+			createTime = Long.parseLong(createDate);
+			createTimeParsed = true;
+		}
+		return createTime;
+	}
 }
